Deleting from a local map cache misreports or does nothing. mapDel with only a name returns 0 and leaves the whole map readable, so callers keep getting stale fields. mapDel with fields removes them but always returns 0. Deleting by name should drop the map and return 1, or 0 if no map is there, and reject names as other map calls do. Deleting fields should return how many were present.

The two mapDel overloads fail in different ways. The one that takes fields looks up the map with fields(name, false), removes each converted key, and then returns a literal 0, so the result says nothing about what happened. The one that takes only a name is a bare return 0: the map stays where it is. That second case is the more harmful one, because a caller who clears a map and reads it again still gets the old fields.

Take a map "user" holding "a" and "b". Today mapDel("user", "a", "x") removes "a" and answers 0; with the change it answers 1, because "x" was never there. Today mapDel("user") answers 0 and both fields survive; with the change the map is gone and the answer is 1, and a second call answers 0. I choose 1 for the whole map rather than its number of fields, since this follows what Redis reports when a single key is deleted. The interface's own wording on that return value still has to be checked.

For the field count, testing whether map.remove returns something other than null is tempting, but it miscounts a field that is present with a null value. Removing through the map's keySet gives a boolean that depends on the key alone, and on a synchronized map it is a single locked step, so two threads deleting the same field cannot both count it. A field named twice in one call counts once, because the second removal finds nothing. I keep the loop and its null check on the map as they are, so a missing map still yields 0.

For the whole map, clearing the fields in place would be an alternative, but it would leave an empty map under the name, and the class comment says that exists and ttl act on that name. An emptied map would probably still count as existing, so I delete the entry itself. The lookup and the delete belong under the group's lock, otherwise a map installed between the two could be thrown away although the lookup had found a different one. If the name holds something that is not a map, the lookup should give null, so that value stays and the answer is 0. Going through the lookup also means that an unacceptable name is probably rejected here now, where it used to get a silent 0.

HSCacheImpl keeps one of these objects as its collectionCache and LocalCacheConfiguration returns another; both only construct it, so neither is affected at compile time. The class comment speaks only of methods that read or write fields touching the group, so it needs to mention deletion. Tests should pin the count for present, absent, repeated and null-valued fields, that a map deleted by name reads back empty and can be filled again, that a second delete gives 0, and that a plain string under the name survives.

@@ -32,7 +32,7 @@
 /**
  * Collection operations on the shared "bizframeCache" group. A map is kept as one value under its
  * name, holding its fields, so that HSCacheImpl's exists, evict, ttl and updateExpires of the name
- * reach the whole map. Only the map methods that read or write fields touch the group; every
+ * reach the whole map. Only the map methods that read, write or delete fields touch the group; every
  * other method returns a fixed value such as false, 0 or null and stores nothing.
  */
 public class HSCollectionCacheImpl implements HSCollectionCache {
@@ -213,16 +213,19 @@
 
     @Override
     public <K> long mapDel(String name, K... fields) {
-        // Each field is removed. The method always returns 0, whatever was removed.
+        // Each field is removed, and the result counts the fields that the map really held.
         Map<String, Object> map = fields(name, false);
+        long removed = 0;
         // With no map the loop still runs but removes nothing; with no fields it does not run at
         // all.
         for (K field : fields) {
-            if (map != null) {
-                map.remove(TypeConvert.convertObjToStr(field));
+            // Removing through keySet tells whether the key was there, even when its value is
+            // null, which the result of map.remove could not.
+            if (map != null && map.keySet().remove(TypeConvert.convertObjToStr(field))) {
+                removed++;
             }
         }
-        return 0;
+        return removed;
     }
 
     @Override
@@ -499,11 +502,22 @@
     }
 
     /**
-     * Returns 0 and leaves the map in place. Only the overload that takes fields removes anything.
+     * Removes the whole map kept under name. Returns 1 when a map was there and 0 otherwise; a
+     * value under the name that is not a map is left alone.
      */
     @Override
     public long mapDel(String name) {
-        return 0;
+        Group group = factory.group(GROUP_NAME);
+        // The lookup and the delete are one step under the group lock, so a map that another
+        // thread installs in between is not thrown away.
+        synchronized (group) {
+            // fields also checks the name, as for the other map methods.
+            if (fields(name, false) == null) {
+                return 0;
+            }
+            group.delete(name);
+            return 1;
+        }
     }
 
     /**
